The old-protocol service factory always hands out null for remote touch and session audit. A host app that has its own implementation of either service has no way to supply it, so every caller must special-case the old protocol even when a working fallback exists. The factory should optionally accept a source for each of these two services and hand out what that source builds, keeping the one-new-instance-per-call behaviour. Anyone who creates the factory as it is done today must keep getting null from both methods.

Today the factory maps every ServiceFactory slot to a fixed old-protocol class and builds a fresh instance on each call. Two slots are different. `createRemoteTouchService` and `createSessionAuditService` both return null without condition, and the header comment tells callers to check for null before using either. The cause is simple: the old protocol has no implementation of these services in this package, and the factory has no other place to get one.

That forces a loss of function. If the application can offer remote touch or session audit some other way, for example through a separate channel or a local-only audit, it still gets null from the factory. The only ways around it are to subclass the factory or to branch on the protocol type wherever the service is needed. Both spread knowledge of the old protocol into callers, which is the thing the ServiceFactory abstraction is meant to hide.

I want the factory to take an optional fallback source for each of the two missing services. A plain instance field will not do, because the class promises a new instance on every call, and handing out one shared remote touch object would quietly break that promise for just these two slots. So the source has to be something that builds a service on demand. I am declaring a small nested interface with a single `create()` method, generic over the service type, and not using a standard functional interface. The file uses nothing from java.util.function, and a nested interface keeps the contract next to the class that relies on it. It also lets the interface's own comment name exactly what a provider is expected to do.

I am passing the providers in through a second constructor, not through setters. The factory has no state today, and caller code stores it in `mServiceFactory`, so it can be shared. Final fields set once at construction keep it effectively immutable, and no reader can see a half-configured factory. The no-argument constructor stays and delegates with two nulls. ClientManager's `new OldServiceFactory()` therefore compiles unchanged and behaves as it does now.

Each of the two create methods then checks its provider. If the provider is null, the method returns null as before. Otherwise it returns whatever `create()` yields. I am not adding any wrapping, caching or null replacement: a provider that returns null passes null through. That matches the contract callers already follow, so it needs no new handling on their side. Each provider is independent of the other. A factory can fill remote touch and leave session audit empty, or the reverse.

Some concrete cases. With the no-argument constructor, `createRemoteTouchService()` returns null now and will still return null, and the same holds for `createSessionAuditService()`. Now take a factory built with a remote touch provider whose `create()` returns a new service each time and a null audit provider. Calling `createRemoteTouchService()` twice gives two distinct instances, one per call, which matches how `createCommandService` behaves. `createSessionAuditService()` still gives null. Today no such factory can be built at all, so the only result ever possible is null.

Other things have to change too. The header comment currently says flatly that both methods return null. That stops being true, so it must describe the fallback path and say that null can still come back, either because no provider was given or because the provider returned null. The inline comment in `createRemoteTouchService` says any caller gets no remote touch service, and it needs the same correction. The other slots, including the unusual `createConnetMonitorService` that returns a menu monitor, are untouched. The ServiceFactory interface is untouched as well, so other factories are unaffected.

On edge cases: the provider runs on the caller's thread each time a service is requested, and the factory does not synchronise around it. That is fine, because the factory itself holds no mutable state. Any thread safety belongs to the provider, and the nested interface's comment says so. A provider that throws will pass the exception on to the caller. I am leaving that as it is, since the other create methods also do not guard their constructors.

A test should cover the following. The default constructor yields null from both methods. A factory with only a remote touch provider returns that provider's product from `createRemoteTouchService` and null from `createSessionAuditService`, and the reverse holds for an audit-only factory. Two successive calls reach the provider twice and return whatever it built each time. A provider that returns null leads to null from the factory. Another test should confirm the remaining slots still return their old-protocol classes whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Supplies the old-protocol implementation for each service that ServiceFactory asks for, and
  * builds a new instance on every call. Callers that need one shared service must keep the instance
- * they receive. Remote touch and session audit have no old-protocol implementation here and return
- * null, so callers must check for null before using either.
+ * they receive. Remote touch and session audit have no old-protocol implementation here. A factory
+ * built with fallback providers hands out whatever those providers build, one call per request;
+ * without a provider, or when a provider yields null, the matching method returns null, so callers
+ * must still check for null before using either.
  */
 package com.evrebex.maxhub.mobile.protocol.old;
 
@@ -28,6 +30,31 @@
  */
 
 public class OldServiceFactory implements ServiceFactory {
+
+    /**
+     * Builds a service for a slot the old protocol cannot fill itself. It is called once per
+     * request and should return a new instance each time; it may return null. It runs on the
+     * caller's thread, so it must be safe to call from any thread the factory is used on.
+     */
+    public interface FallbackProvider<T> {
+        T create();
+    }
+
+    private final FallbackProvider<RemoteControl.Service> mRemoteTouchFallback;
+    private final FallbackProvider<SessionAudit.Service> mSessionAuditFallback;
+
+    public OldServiceFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Either provider may be null, in which case the matching create method returns null.
+     */
+    public OldServiceFactory(FallbackProvider<RemoteControl.Service> remoteTouchFallback,
+                             FallbackProvider<SessionAudit.Service> sessionAuditFallback) {
+        mRemoteTouchFallback = remoteTouchFallback;
+        mSessionAuditFallback = sessionAuditFallback;
+    }
 
     @Override
     public Command.Service createCommandService() {
@@ -70,12 +97,19 @@
 
     @Override
     public RemoteControl.Service createRemoteTouchService() {
-        // Any caller of this method under the old protocol gets no remote touch service.
-        return null;
+        // The old protocol has no remote touch service of its own; only a fallback provider given
+        // at construction can supply one, otherwise the caller gets null.
+        if (mRemoteTouchFallback == null) {
+            return null;
+        }
+        return mRemoteTouchFallback.create();
     }
 
     @Override
     public SessionAudit.Service createSessionAuditService() {
-        return null;
+        if (mSessionAuditFallback == null) {
+            return null;
+        }
+        return mSessionAuditFallback.create();
     }
 }
